On the account deletion page a single tap on the button sends the deletion request straight away, with no chance to back out and no word beforehand about what will follow. A stray touch is enough to schedule an account to be disabled. Please have the page ask the user to confirm first, explaining that the account will be stopped on a date and can be restored here until then. Declining must send nothing. Withdrawing a pending deletion should stay a single tap. If the page learns meanwhile that a deletion is already pending, the question should go away by itself.

The click listener has two outcomes. When isLogout is true it calls cancelDeleteAccount, and otherwise it calls deleteAccount, both with the bearer token. Neither branch pauses. So the same button, tapped once, either withdraws a deletion or starts one, and the heavier of the two actions gets no more ceremony than the lighter one.

The two directions are not equal in weight. Withdrawing a request puts the account back to normal, and the worst an accidental tap does there is to make the user ask again. Starting one sets a stop date, which the page only shows once the server has answered. Someone who brushes the button learns what happened from a toast and a changed button text, after the fact. I want the explanation to come before the request, not after it.

I therefore put the question only in the else branch. With isLogout true, a tap still goes directly to cancelDeleteAccount. With isLogout false, a tap now opens a dialog, and deleteAccount is called only from its confirming button, with the same token expression as before. The request itself does not change, so the presenter and the server see exactly the call they see today, just later and only when the user means it.

I considered a second tap on the same button within a short time as the confirmation. It needs a timer and leaves no room for explaining the consequences, and a double touch would defeat it. A separate confirmation page would be far more than the need justifies. The platform AlertDialog fits: it carries a title, a message and two buttons, and needs one import. A null listener on the declining button is enough, since the dialog closes itself on any button press, and the back key closes it without sending anything either.

The message should promise only what the page really supports. The code shows a stop date taken from clean_time and switches the button to a restore action, so the text says that the stop date will appear on this page once the request is accepted, and that the account can be restored here before then. I do not quote a number of days, because the date comes from the server and is unknown when the question is asked.

Having a dialog open introduces a timing case that did not exist before. According to the header comment, the page asks for the deletion status on start, so a quick user can tap while that reply is still on its way. If the reply is a ProBean with state 3, a deletion is already pending, yet the dialog would still be offering to start one. Confirming it then would send deleteAccount for an account that should be getting the restore action. So the state 3 branch closes the question before it updates the notice and button.

The same can happen after a confirmation. Until the DeleteAccountBean reply arrives, the button still leads to the deletion side, so the user can open the question a second time. When the reply lands, that second dialog is out of date, and the branch for that bean closes it as well. A ProBean with any other state does not touch the dialog, because the question is still a fair one in that case. None of this stops a user from confirming twice before the first reply, but that now takes two deliberate confirmations, where today two taps do it.

Closing needs a reference to the dialog, so I keep it in a field next to isLogout. The field also lets me ignore a second click that arrives while the question is already showing, which would otherwise stack two dialogs. One small helper does the closing, checks that there is something to close and clears the field, so the reply branches and the page teardown can all call it without conditions of their own.

The page can also go away while the question is up, for instance on a rotation that recreates it. A dialog that outlives its activity leaks its window, so I override onDestroy to close it first and then call super. The base class probably does its own cleanup there, which is why the super call has to stay. I do not restore the dialog in the new instance: nothing has been sent, and the user can simply tap again.

Two concrete cases show the difference. Take a page with isLogout false and one tap: the present lines call deleteAccount once immediately, while the new lines call nothing and show the question; declining leaves the count at zero, confirming makes it one. Now take the same page with the question open when a ProBean with state 3 arrives: the new lines close the question, show the stop date and set the restore text, and deleteAccount has still not been called. With isLogout true, one tap calls cancelDeleteAccount once under both versions.

A test should pin down those counts on a stand-in presenter: none after the tap, none after declining or pressing back, one after confirming. It should also check that a state 3 reply and a DeleteAccountBean reply each close an open question, and that withdrawal never opens one. The two comments that describe the button have to follow too, since the header says it sends either request depending on isLogout, and the field comment says the flag decides which request goes out. Both would otherwise hide the new step.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request deletion of their account or withdraw a pending request. On start it asks
- * the presenter for the current deletion status; the single button then sends either deleteAccount
- * or cancelDeleteAccount depending on isLogout. Every reply comes back through onLoadSuccess,
+ * the presenter for the current deletion status. Depending on isLogout the single button then
+ * either sends cancelDeleteAccount at once, or asks the user to confirm and sends deleteAccount
+ * only after that. The question is closed again when a reply shows that a deletion is already
+ * pending, or when the page goes away. Every reply comes back through onLoadSuccess,
  * which tells the three requests apart by the class of the response body and updates the button
  * text, its background, the stop-date notice and isLogout to match.
  */
 package com.quanonor.bsuw.home.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,15 @@
     private Button mBtnDeleteAccount;
     private TextView tvPro;
     /**
-     * True while a deletion is pending; it decides which request the button sends.
+     * True while a deletion is pending; it decides whether the button withdraws that deletion
+     * or asks the user to confirm a new one.
      */
     private boolean isLogout = false;
     private LoginBean loginBean;
+    /**
+     * The open question before a deletion request, or null when none has been asked.
+     */
+    private AlertDialog deleteConfirm;
 
     @Override
     public void initView() {
@@ -58,14 +66,49 @@
         return R.layout.activity_delete_account;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page it belongs to.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
     private void setListener() {
         mBtnDeleteAccount.setOnClickListener(view -> {
             if (isLogout){
                 getPresenter().cancelDeleteAccount("Bearer "+loginBean.getToken());
             }else {
-                getPresenter().deleteAccount("Bearer " + loginBean.getToken());
+                showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only the confirming button sends deleteAccount;
+     * closing the dialog in any other way sends nothing.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            return;
+        }
+        deleteConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("申请提交成功后,本页会显示您的账号停用日期。在停用之前,您可以在本页恢复帐号。确定要注销吗?")
+                .setPositiveButton("确认注销", (dialog, which) ->
+                        getPresenter().deleteAccount("Bearer " + loginBean.getToken()))
+                .setNegativeButton("再想想", null)
+                .create();
+        deleteConfirm.show();
+    }
+
+    /**
+     * Closes the question if it is open; nothing is sent.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
     }
 
     @Override
@@ -74,6 +117,8 @@
             // A DeleteAccountBean body answers deleteAccount; the notice shows the stop date taken
             // from data's clean_time, formatted by TimeSwichUtils.
             if (response.body() instanceof DeleteAccountBean) {
+                // The question may have been opened again while this reply was on its way.
+                dismissDeleteConfirm();
                 ShowToast(((DeleteAccountBean) response.body()).getMessage());
                 mBtnDeleteAccount.setText("恢复帐号");
                 mBtnDeleteAccount.setBackgroundResource(R.drawable.change_userinfo_selected);
@@ -84,6 +129,8 @@
                 // Only state 3 is treated as a pending deletion; any other state leaves the
                 // default button and isLogout false.
                 if (((DeleteAccountBean.ProBean) response.body()).getState()==3){
+                    // The user may have tapped before the status was known.
+                    dismissDeleteConfirm();
                     tvPro.setVisibility(View.VISIBLE);
                     tvPro.setText("您的蓝海账号将于"+TimeSwichUtils.getTime(((DeleteAccountBean.ProBean) response.body()).getClean_time())+"停用");
                     mBtnDeleteAccount.setText("恢复帐号");
